The spot list on the add-trips screen can only grow. It can be paged with load-more, but it cannot be pulled down to fetch the first page again. To see fresh results the user has to switch tabs or run the search again, and switching tabs loses a keyword search.

Pulling the list down should reload it from the first page with the same filter it already shows: all spots, the selected tab, or the searched keyword. The refresh indicator should stop whether the request succeeds or fails. If the refresh fails, the list on screen and its paging should stay usable.

The activity already has a SmartRefreshLayout around the list, but it only registers itself as the load-more listener. Paging works through the shared `start` field and the `keywords` and `tabText` fields. `onLoadMore` advances `start` by `length` and then picks a filter from those two fields. Nothing handles a pull-down, so there is no way to reload what is on screen except by starting a new query.

The parts needed for a refresh are mostly there. `getHot` with `isLoadMore` false resets `start` to 0, stores the keyword, clears the adapter, sets the new data and calls `setNoMoreData(false)`. That is exactly what a refresh should do to the list. What is missing is a listener, a call that ends the refresh animation, and a way to choose the filter of the list on screen.

That filter choice already exists at the end of `onLoadMore`. No label and no keyword means an unfiltered request. A keyword with no label means a keyword request. Otherwise the label is used. A refresh has to make the same choice, so I move that block into one private helper that takes `isLoadMore` and an `isRefresh` flag. `onLoadMore` keeps its `start+=length` and then calls the helper with `true,false`. The new `onRefresh` calls it with `false,true`. Copying the nested if into a second method would let the two paths drift apart, and the whole point is that both repeat the current filter.

`getHot` needs to know whether it is serving a refresh, because a refresh and a tab or search query both pass `isLoadMore` false. Its three-argument form is called from `initData`, both tab branches and the search action. Rather than touch each of those calls, I keep the three-argument method as a thin overload that passes `false`, and move the body into a four-argument form. The tab, search and first-load paths then behave exactly as before.

On success with `isRefresh`, the new-query branch runs unchanged and then calls `finishRefresh()`. I only call it for refreshes, so a tab switch or a search does not touch the refresh state.

Failure needs more care. Today a new query resets `start` to 0 before the request is sent, and `onFail` only undoes anything when `isLoadMore` is true. For a refresh that would be wrong. The request fails, so the old list stays on screen, yet `start` sits at 0. Take three pages loaded, with `start` at 20. A failed refresh would leave `start` at 0, and the next load-more would ask for offset 10 and append items 10 to 19 a second time. So `getHot` captures `previousStart` before the reset. When a refresh fails, it restores that value and calls `finishRefresh(false)`. In the example, `start` returns to 20 and the next load-more asks for 30, which follows on from the list the user still sees.

I keep that restore limited to refreshes on purpose. When a tab or search query fails, `tabText` has already changed, so the old offset would not match the new filter anyway. Changing that behaviour is not part of this task.

The listener is registered in `initView` next to the load-more one. I also call `setEnableRefresh(true)`. The layout might turn refresh off, and the enabled state should not depend on that. The class now implements `OnRefreshListener` as well as `OnLoadMoreListener`, which needs the matching import from the same smartrefresh package the file already uses. The class comment names only the load-more listener, and the file's opening comment says that a load-more repeats the filter. I update them to mention the refresh too.

Here is how the keyword cases play out. Say the user searched for "山" and scrolled two pages, so `keywords` is "山", `tabText` is empty and `start` is 10. Today a pull-down does nothing. With the new lines it sends keywords "山", no label and start 0. The list is replaced by the first ten results, `start` is 0 and `setNoMoreData(false)` reopens paging. Now say the user selected a tab labelled with some category. The refresh sends that label with null keywords, which is what the tab listener originally sent.

There is one quirk with an empty search. Searching with an empty box stores `keywords` as "". The helper treats that as no keyword, as `onLoadMore` already does, so the refresh sends nulls and `getHot` stores `keywords` as null. Both values mean "no keyword" everywhere in this file, so nothing visible changes. Text typed into the box without pressing search is ignored by the refresh, just as load-more ignores it. The refresh reloads the list on screen, not a pending query. The hot words and tabs are not reloaded either, since they are not part of the list.

SmartRefreshLayout generally does not start a refresh while a load-more is running, and the reverse holds too, so the two flags should not overlap in practice. Even so, each path only finishes its own animation.

A test should check several things. A pull-down after a keyword search sends the same keyword with start 0 and replaces rather than appends. After a tab selection the refresh sends the label. A failed refresh after two extra pages leaves the next load-more offset where it was. A successful refresh after "no more data" lets load-more run again.

@@ -3,9 +3,9 @@
  * list can be filtered by a category tab (fetched with fatherId 103) or by a keyword typed in the
  * search box, and tapping a hot search word only fills the box. initData sends three requests: hot
  * words, tabs and an unfiltered first page. start, keywords and tabText are shared by getHot, the
- * tab listener, the search action and onLoadMore, so a load-more repeats the filter of the list on
- * screen. Tapping a row's add button opens a calendar dialog, and committing a date of today or
- * later saves the spot as a trip on that date.
+ * tab listener, the search action, onLoadMore and onRefresh, so a load-more or a pull-down refresh
+ * repeats the filter of the list on screen. Tapping a row's add button opens a calendar dialog, and
+ * committing a date of today or later saves the spot as a trip on that date.
  */
 package com.brilevik.zng.ui.activity;
 
@@ -49,14 +49,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
  * Serves as its own calendar intercept listener, which blocks no date, and as the list's load-more
- * listener.
+ * and refresh listener.
  */
-public class AddMyTripsActivity extends MyActivity  implements CalendarView.OnCalendarInterceptListener,OnLoadMoreListener {
+public class AddMyTripsActivity extends MyActivity  implements CalendarView.OnCalendarInterceptListener,OnLoadMoreListener,OnRefreshListener {
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.tabLayout)
@@ -120,6 +121,9 @@
         ImmersionBar.setTitleBar(this, titleBar);
         addTripsRvAdapter=new AddTripsRvAdapter(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // Pulling the list down reloads its first page with the filter it already shows.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
 
        // Each add-button click builds a new dialog and replaces the dialog and calendarView
        // fields. The commit handler keeps the row position it was opened for.
@@ -229,11 +233,21 @@
         
     }
     /**
+     * Runs a query that is not a pull-down refresh.
+     */
+    private void getHot(String keywords,String label,boolean isLoadMore){
+        getHot(keywords,label,isLoadMore,false);
+    }
+    /**
      * isLoadMore is false for a new query, which resets the offset and replaces the list. It is true
-     * for load-more, which keeps the offset that onLoadMore already advanced and appends. pos is
+     * for load-more, which keeps the offset that onLoadMore already advanced and appends. isRefresh
+     * is true only for a pull-down refresh, a new query with the filter already shown; it ends the
+     * refresh and, if the request fails, puts back the offset of the list still on screen. pos is
      * fixed at "2" for this list.
      */
-    private void getHot(String keywords,String label,boolean isLoadMore){
+    private void getHot(String keywords,String label,boolean isLoadMore,boolean isRefresh){
+        // Offset of the list on screen, put back if a refresh fails.
+        final int previousStart=start;
         // 重新加载列表时从第一页开始
         if (!isLoadMore) {
             start=0;
@@ -256,6 +270,9 @@
                     addTripsRvAdapter.setData(data.getData());
                     // a new list can load further pages again
                     smartRefreshLayout.setNoMoreData(false);
+                    if (isRefresh) {
+                        smartRefreshLayout.finishRefresh();
+                    }
 
                 }else{
                     // An empty page ends paging for this list, and start is not moved back here.
@@ -280,6 +297,12 @@
                     // next load-more asks for the same page again.
                     start-=length;
                     smartRefreshLayout.finishLoadMore();
+                }
+                if (isRefresh) {
+                    // The old list stays on screen, so load-more carries on from where it was,
+                    // for example 20 again after three pages.
+                    start=previousStart;
+                    smartRefreshLayout.finishRefresh(false);
                 }
             }
 
@@ -371,21 +394,34 @@
         // This adds length once, for example 0 to 10. The offset is advanced before the request,
         // and a failed load-more takes it back.
         start+=length;
-        // Picks the same filter as the current list: none, its keyword when no tab label is set,
-        // otherwise the tab label.
+        requestCurrentFilter(true,false);
+
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts again from the first page of the list on screen. Text typed in the search box
+        // without the search action is not used, as with load-more.
+        requestCurrentFilter(false,true);
+    }
+
+    /**
+     * Requests the list with the same filter as the current list: none, its keyword when no tab
+     * label is set, otherwise the tab label.
+     */
+    private void requestCurrentFilter(boolean isLoadMore,boolean isRefresh){
         if (tabText.isEmpty()&&TextUtils.isEmpty(keywords)){
-            getHot(null,null,true);
+            getHot(null,null,isLoadMore,isRefresh);
 
         }else {
             if (tabText.isEmpty()){
-                getHot(keywords,null,true);
+                getHot(keywords,null,isLoadMore,isRefresh);
 
             }else {
-                getHot(null,tabText,true);
+                getHot(null,tabText,isLoadMore,isRefresh);
 
             }
 
         }
-
     }
 }
